When a tile fails to load, the map listener's error callback gets only the raw exception message. That message says nothing about which tile or provider failed, or whether reading the cache, downloading or decoding broke. It is often null, for example for an exception thrown without a message. The error raised when the update thread ends is just as bare. Both errors should tell the application what failed and where, so it can log or show something useful.

In handleUpdate, every step for a tile runs inside one try: the store read through store.get, the download through provider.get, the decode and hold, the store.put, and the per-tile onMapContentUpdated call. The catch reports all of them the same way, with onMapUpdateError(e.getMessage(), e, false). The listener therefore gets a string with no tile key and no hint of the step. Because getMessage returns null for an exception built without a message, the string may be nothing at all. The key is already computed just above the try, so the context is there to use. It is simply never put into the message.

I want the message to name the tile by its key and the step that was running. To do that I keep a local stage string declared before the try, so the catch can read it. It starts at "reading the cache", because store.get is the first call that can throw. It is set to "downloading" just before provider.get, "decoding" before provider.decode and hold, "storing" before store.put, and "notifying the listener" before onMapContentUpdated. That way an exception thrown from a listener is not blamed on the tile data. I chose this over splitting the try into one try per step. Separate tries would repeat the offline, complete and onMapUpdateError handling for each step. The comment in the catch, which says any failure including a store read switches to offline, has to stay true, and a single catch keeps it true without duplicating the handling.

The detail that follows the context is e.getMessage() when it is not null, and e.toString() otherwise, so the text is never "null". The Throwable still goes to the listener as its second argument. The third argument stays false, and offline and complete are set as before, so only the text changes. Take a download of the tile keyed normal.day/3/4/2 that throws an IOException with the message "HTTP 404". Today the listener receives "HTTP 404". With the change it receives "Tile normal.day/3/4/2 failed while downloading: HTTP 404". Now take a decode that throws an exception without a message. Today the listener receives null. With the change it receives "Tile normal.day/3/4/2 failed while decoding: " followed by the exception's toString, which is its class name.

handleError reports the end of the update thread with throwable.toString(). That string names nothing but the exception, and the fatal flag is the only sign that the update thread has ended. I prefix it with "Map update thread stopped: " and keep toString after the prefix, so the class name stays in the message. The comment about the third argument being true remains accurate.

A test should pin down several things. A provider whose get throws gives a message that contains the key and "downloading". A store whose get throws gives "reading the cache". A decode failure leaves nothing in the store and reports "decoding". An exception without a message never produces a null string. The boolean argument and the offline switch behave exactly as they do now.

@@ -506,6 +506,8 @@
                 if (tiles.containsKey(key) || !provider.isTileSupported(t[0], t[1], t[2])) {
                     continue;
                 }
+                // The step in progress, so that an error names what failed for this tile.
+                String stage = "reading the cache";
                 try {
                     TileStore store = cache;
                     // A stored copy younger than the provider's validity period comes back;
@@ -519,15 +521,19 @@
                         continue;
                     }
                     if (download) {
+                        stage = "downloading";
                         data = provider.get(t[0], t[1], t[2]);
                     }
                     // Decoded before storing, so data that fails to decode ends up in the catch
                     // and never reaches the store.
+                    stage = "decoding";
                     hold(key, provider.decode(data), visible, providers);
                     if (download && store != null) {
+                        stage = "storing";
                         store.put(key, data);
                     }
                     // Once per tile, so the listener can repaint as tiles arrive.
+                    stage = "notifying the listener";
                     listener.onMapContentUpdated();
                 } catch (Exception e) {
                     // Any failure, a store read included, switches to offline for the rest of this
@@ -535,7 +541,11 @@
                     // still load.
                     offline = true;
                     complete = false;
-                    listener.onMapUpdateError(e.getMessage(), e, false);
+                    // The tile key and step, then the cause's message, or its toString when it
+                    // has none, so the text is never null.
+                    String detail = e.getMessage();
+                    listener.onMapUpdateError("Tile " + key + " failed while " + stage + ": "
+                            + (detail != null ? detail : e.toString()), e, false);
                 }
             }
         }
@@ -551,7 +561,7 @@
     /* The update thread has ended. */
     public void handleError(Throwable throwable) {
         // Reported with the third argument true, unlike the per-tile errors of handleUpdate.
-        listener.onMapUpdateError(throwable.toString(), throwable, true);
+        listener.onMapUpdateError("Map update thread stopped: " + throwable.toString(), throwable, true);
     }
 
     /* Holds the tile; past twice what the view shows, only the tiles in view are kept. */
